Reading the confirm registration response can give a wrong status without any sign of it. Only the first piece of content inside the status element is looked at, so a number interrupted by a comment is cut short, and one that follows a comment is read as 0. Padding such as " 5" fails, and anything that is not a number escapes as an unchecked NumberFormatException although the reader declares XMLStreamException. The full status text should count, surrounding whitespace should not matter, a blank status should read like an empty one, and bad text should surface as XMLStreamException.

The reader recognises the status start tag, takes exactly one more event from the XMLEventReader, and parses that event if it is character data. This assumes that the text of an element always arrives as one event and always comes first. StAX does not promise that. A comment, a processing instruction or a CDATA section can divide the text, and a parser that is not coalescing may also split it around a character reference or at a buffer boundary.

The worst effect is a silent one. For <status>20<!-- ok -->0</status> the next event is the text "20", so _tempstatus becomes 20, and the later "0" reaches the main loop, which has no branch for character data. With <status><!-- ok -->200</status> the next event is the comment, isCharacters() is false, and the result stays at 0. Neither case raises anything, so the caller gets a believable but wrong status.

The second weakness is how bad text is handled. Integer.parseInt accepts no surrounding whitespace, so " 5" or a number on its own line in an indented document throws NumberFormatException. So does "ok". The method declares XMLStreamException, and a caller that handles the declared failure has no reason to expect an unchecked one from a malformed reply. The existing Javadoc describes this behaviour openly, so it has to change together with the code.

I want the status branch to gather all character data up to the end tag of status, trim it, and parse it only if something is left. With that, the first example collects "20" and "0", passes over the comment and gives 200, and the second gives 200 instead of 0. " 5" gives 5. "ok" gives an XMLStreamException whose message quotes the text and which carries the NumberFormatException as its nested exception.

The obvious shortcut is getElementText() on the event reader, which joins text across comments. I decide against it because it throws as soon as it meets a child element. Today <status><code>5</code></status> yields 0 and <status>5<x/></status> yields 5, and neither fails. Rejecting such documents is a stricter contract than the problem calls for. A small loop with a depth counter keeps both results: text at depth zero counts, text inside a child does not, and only the end tag seen at depth zero closes the status. Turning on coalescing would not be enough either, since it is a setting of whoever creates the reader, and a comment still separates two runs of text.

The depth counter does alter one odd shape. If a status element holds its own text and then another status element, the main loop currently sees the inner start tag and lets its value win, so <status>5<status>6</status></status> reads as 6. With the inner element skipped as a child it reads as 5. I accept that, because a nested status has no sensible meaning here and the outer text is the better answer. Sibling status elements still behave as before, with the last one that has a value winning.

Empty and blank content need a deliberate choice. <status/> leaves _tempstatus untouched at present, because the next event is the end tag, and I keep that by parsing only when the trimmed text has some length. This also means that an empty status after a filled one does not reset the value. A status holding only whitespace currently fails with NumberFormatException. Once surrounding whitespace is ignored, nothing remains of it, so it reads as 0 in the same way as the empty element. A comment in the middle does not hide a real fault: "4 <!-- x --> 2" collects digits with spaces between them, which trimming does not remove, so it is still rejected.

For the failure I would like the position in the document, since an XMLStreamException can carry a Location and the status start event offers one. The constructor that takes a location reads the line and column from it straight away, so a null would turn a useful report into a NullPointerException. Events built by hand, for example from an event factory in a test, can lack a location. In that case I fall back to the constructor that takes only message and cause. The original NumberFormatException is then available through getNestedException() in both cases.

Any code that catches NumberFormatException around this reader would have to catch XMLStreamException instead. I do not know of such a caller, and since the checked exception is already in the signature, code that compiles against it probably handles it in some form; that is still worth checking. The signature itself stays as it is.

The response wrapper implements an instance method of the same name that also declares XMLStreamException, so the new failure passes through it without a change of signature. What deserves a remark there is the state of rsp: a failed read assigns nothing, so getResponse() gives null on a fresh object, or the result of an earlier successful read. A short comment on the field makes that clear to anyone who catches the exception and carries on. The class comment should likewise say that the whole text is parsed and how bad text is reported.

A test should feed small documents through an XMLEventReader and pin the results: a plain 200, 200 with a comment before it and inside it, a CDATA section, " 5", the empty and the blank element as 0, a missing status as 0, and a child element whose text is not counted. One more case should check that "ok" throws XMLStreamException with a nested NumberFormatException. A number too large for an int, such as 99999999999, belongs beside it, since parseInt refuses it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Converts the status-only response model to and from XML with StAX, using the same
  * newconfirmregistration root element as the request. The static reader walks events up to that
- * element's end tag and parses the status text as an int. The two static writers, one for each
+ * element's end tag and parses the whole status text as an int, reporting text that is not one
+ * as XMLStreamException. The two static writers, one for each
  * StAX API, always emit status inside a full document. NewConfirmRegistrationResponseStaxResponse
  * fills its response by reading, while NewConfirmRegistrationResponseStaxModel is built around an
  * existing response and only writes it.
@@ -14,6 +15,7 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -23,10 +25,9 @@
 
 public class NewConfirmRegistrationResponseStaxUtil implements XMLStreamConstants{
 	/**
-	 * A missing status leaves 0, and so does <status/>, whose next event is its end tag. Text that
-	 * is not a plain integer, such as " 5" or "ok", makes Integer.parseInt throw
-	 * NumberFormatException, which escapes as an unchecked exception rather than as
-	 * XMLStreamException.
+	 * A missing status leaves 0, and so does one that is empty or blank, such as <status/>.
+	 * Whitespace around the number is ignored. Text that is not an integer, such as "ok", is
+	 * reported as XMLStreamException with the NumberFormatException nested in it.
 	 */
 	public static NewConfirmRegistrationResponse readFromXMLEvent(XMLEventReader xmler)throws XMLStreamException{
 		int _tempstatus=0;
@@ -35,9 +36,9 @@
 	        if(e.getEventType()== XMLStreamConstants.START_ELEMENT){
 	            String name = e.asStartElement().getName().getLocalPart();
 	            if("status".equals(name)&& xmler.hasNext()){
-	                XMLEvent next = xmler.nextEvent();
-	                if(next.isCharacters()){
-	                	_tempstatus = Integer.parseInt(next.asCharacters().getData());
+	                String text = readStatusText(xmler);
+	                if(text.length()>0){
+	                	_tempstatus = parseStatus(text, e.getLocation());
 	                }
 	            }
 	        }else if(e.getEventType()== XMLStreamConstants.END_ELEMENT){
@@ -47,6 +48,44 @@
 	        }
 	    }
 	    return new NewConfirmRegistrationResponse(_tempstatus);
+	}
+
+	/**
+	 * Collects the text directly inside status, consuming events up to and including its end tag,
+	 * and trims it. The text can arrive as several character events, for example around a comment,
+	 * so one event is not enough. Text inside child elements is skipped.
+	 */
+	private static String readStatusText(XMLEventReader xmler)throws XMLStreamException{
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		while(xmler.hasNext()){
+			XMLEvent e = xmler.nextEvent();
+			if(e.isStartElement()){
+				depth++;
+			}else if(e.isEndElement()){
+				if(depth==0){
+					break;
+				}
+				depth--;
+			}else if(e.isCharacters() && depth==0){
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	private static int parseStatus(String text, Location location)throws XMLStreamException{
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			String msg = "status is not an integer: \"" + text + "\"";
+			// The constructor with a location reads line and column from it at once, and events
+			// that were built by hand may have none.
+			if(location==null){
+				throw new XMLStreamException(msg, ex);
+			}
+			throw new XMLStreamException(msg, location, ex);
+		}
 	}
 
 	public static void writeToXMLStream(NewConfirmRegistrationResponse model,XMLStreamWriter xmlsw)throws XMLStreamException{
@@ -71,6 +110,8 @@
 
 	public static class NewConfirmRegistrationResponseStaxResponse extends HttpClienletStaxResponse {
 
+	    // Assigned only after a successful read. When reading throws, for example because status is
+	    // not a number, this keeps its former value, which is null on a fresh object.
 	    NewConfirmRegistrationResponse rsp;
 
 	    @Override
